A sign's bindings get wiped even when nothing actually happened to the sign. If a protection plugin, a region plugin or the server cancels a sign break, the sign stays in the world, but the ActionBlock data on nearby bound blocks is already gone and their stations have already been told to leave. The same happens when a sign edit is cancelled. The players end up with a sign that still looks configured but no longer does anything. Bindings should be cleared only when the edit or break really takes effect, and left alone otherwise.

Both handlers are registered with a plain @EventHandler. In Bukkit that means normal priority with ignoreCancelled left at false. The scan therefore runs on every SignChangeEvent and every BlockBreakEvent on a sign, whether or not the event ends up cancelled. When it runs, it strips this plugin's ActionBlock metadata and calls leave() on this plugin's StationPosition values in the 3×3×3 cube around the sign. Nothing in either handler looks at the cancelled state. The cleanup is applied unconditionally.

That is wrong for this listener's job. The cleanup mirrors a change in the world: the sign's text changed, or the sign is gone. When another plugin cancels the break, the sign stays where it is, yet the bound block beside it has lost its binding. Take a sign at (10, 64, 10) with obsidian at (10, 63, 10) carrying ActionBlock metadata, broken by a player inside a protected region. Today the region plugin cancels the break and the sign survives. Our handler still finds obsidian in the cube and removes the metadata at (10, 63, 10), so the sign is left dead. A cancelled SignChangeEvent gives the same result: the old text stays, but the binding it described is gone.

Setting ignoreCancelled = true alone is not enough, because of ordering. Our handlers run at NORMAL. A protection plugin that cancels at HIGH or HIGHEST would run after us, and by then the metadata is already removed. The cleanup is a reaction to the final outcome of the event, and that is what MONITOR priority is for. MONITOR handlers run last, after every other handler has had its say on cancellation. Our handlers only read the event, touch block metadata and call leave() on StationPosition values. They never modify the event, so they stay within what MONITOR handlers are allowed to do. Both handlers therefore get priority = EventPriority.MONITOR and ignoreCancelled = true.

I considered checking _event.isCancelled() inside the method bodies instead. That leaves the ordering problem unsolved, and it adds a branch to two bodies that are already deeply nested. The annotation attributes give Bukkit's event executor the filtering and the ordering in one place. The new annotation needs an import of org.bukkit.event.EventPriority next to the existing EventHandler import.

The comments have to follow. The header comment says bindings are cleared "when a sign is edited or broken", which is no longer the whole story. It should say that cancelled edits and breaks leave bindings in place. In onSignBroken, the inline comment "Only breaking a sign triggers the scan; other broken blocks are ignored" describes the filter. It should also state that a cancelled break never reaches the scan. Each handler also gets a short doc comment explaining why it runs at MONITOR, so that nobody later lowers the priority to "fix" an ordering issue.

Some edge cases. An uncancelled break or edit behaves exactly as today: the cube scan, the material check against bindedMaterial, the ownership check and the leave() calls are all untouched. A handler that uncancels an event before MONITOR is respected, because Bukkit checks the flag just before calling our method. The registration call, registerEvents(new SignListener(this), this), needs no change, since the attributes are read from the annotation at registration time.

One behaviour does change for other plugins. Anything that inspected this plugin's metadata during the same event, at a later priority, used to see it already removed. Now it sees it still present until MONITOR. That is the correct order anyway, because the metadata is still valid until the event is final.

For testing, the check has to go through the plugin manager's callEvent rather than a direct method call. Calling onSignBroken directly bypasses the executor, so it would ignore both ignoreCancelled and priority. The test should fire a BlockBreakEvent on a sign whose neighbour at (10, 63, 10) carries ActionBlock metadata. Cancelled at a higher priority by a dummy listener, the metadata must survive and leave() must not be called. Not cancelled, the metadata must be gone and leave() must be called once per owned StationPosition value. A matching pair of cases should cover SignChangeEvent.

@@ -1,6 +1,7 @@
 /*
- * Clears sign bindings when a sign is edited or broken. Each handler scans the 3×3×3 cube centred
- * on the sign, and for every block of the configured bound material it drops this plugin's
+ * Clears sign bindings when a sign edit or break actually goes through; events cancelled by
+ * another plugin or by the server leave the bindings in place. Each handler scans the 3×3×3 cube
+ * centred on the sign, and for every block of the configured bound material it drops this plugin's
  * ActionBlock metadata and calls leave() on this plugin's StationPosition values. The bound
  * material comes from the configuration, read once in the constructor.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
@@ -46,7 +48,11 @@
         }
     }
 
-    @EventHandler
+    /**
+     * Runs at MONITOR priority and skips cancelled events, so bindings are only cleared once no
+     * other handler can still veto the edit and the sign text really changes.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSignChange(SignChangeEvent _event) {
         // x, y and z each run from one below to one above the sign, so 27 blocks, the sign's own
         // included, are checked.
@@ -80,9 +86,14 @@
         }
     }
 
-    @EventHandler
+    /**
+     * Runs at MONITOR priority and skips cancelled events, so a sign whose break was vetoed (for
+     * example by a protection plugin) keeps its bindings.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSignBroken(BlockBreakEvent _event) {
-        // Only breaking a sign triggers the scan; other broken blocks are ignored.
+        // Only a completed (not cancelled) break of a sign triggers the scan; other broken blocks
+        // are ignored.
         if (_event.getBlock().getState() instanceof Sign) {
             for (int x = _event.getBlock().getX() - 1; x <= (_event.getBlock()
                     .getX() + 1); x++) {
